A user entry in the list presents itself as expandable, but it can never be expanded. Whatever the adapter sets, the item goes on reporting that it is collapsed, and it has no way to hold sub items, so there is never anything to show beneath it.

Make the expanded state stick, and let code that builds the list attach sub items to a user and take them away again. An item with no sub items must keep behaving as it does today: collapsed, with null for its sub items. A user's first sub item should always start out hidden.

NewVipBean implements ExpandableItem, so it promises an adapter three things: a state that can be read, a state that can be changed, and a list of rows to reveal. At present it keeps none of them. isExpanded returns false unconditionally, setExpanded has an empty body, and getSubItems returns null. The comments admit as much, but that makes the behaviour documented rather than right.

The cause is simply that the bean has no place to keep this information. Its fields are all profile values such as nickName, userIcon and userId, and nothing among them records whether the row is open or what belongs under it. The two halves also depend on each other. Remembering the flag alone would give a row that claims to be open with nothing below it. Holding sub items alone would be worse, because an adapter asking whether they are already on screen would always hear no, and would probably insert them a second time.

So I treat it as one repair: a boolean for the state and a list for the sub items, with the interface methods answering from them. The boolean is stored exactly as setExpanded receives it, which fits how the other setters here behave. The interpretation sits in isExpanded, which answers true only when the flag is set and there is at least one sub item.

That condition is what protects existing screens. GetListResponse hands out its users as a List of NewVipBean, and none of those beans has sub items today, since there is no way to give them any. An adapter may well call setExpanded(true) on such a row when it is tapped. If the flag were reported bare, rows that now read as collapsed would start reading as expanded, and any code choosing an icon or a layout from that would change its mind. With the condition in place, a user without sub items reports false before and after such a call, as now.

The alternative I consider is filtering in setExpanded, dropping a true when the list is empty. It looks equivalent, but it checks only at the moment of the call. Sub items can disappear later, through the bean or through the list that getSubItems returns, and the stored true would then be stale. Checking on read covers every route by which the list becomes empty, without each of them having to remember the flag.

Checking on read does leave one gap, which has to be closed where sub items arrive. Suppose setExpanded(true) is called on a childless user and a sub item is attached afterwards. The stored true would suddenly count, and the item would claim to be open although no adapter has ever shown that row. An adapter would then probably decline to expand it. For this reason addSubItem clears the flag whenever the item has no sub items at that moment. The same rule covers an item whose list is emptied while open and refilled later: it starts collapsed again.

Take one user with a single sub item as an example. There is no way to attach it under the present code, and setExpanded(true) followed by isExpanded() gives false, with getSubItems() giving null. Under the new code, addSubItem(x) and then setExpanded(true) makes isExpanded() give true and getSubItems() give a list of size one holding x. After removeSubItem(x), which returns true, isExpanded() is false and getSubItems() is null once more. Reversing the order, setExpanded(true) first and addSubItem(x) second, gives false from isExpanded() until the adapter sets it again.

getSubItems keeps returning null when there is nothing to show, including after the last sub item is removed. An empty list would be tidier, but code that reads this bean today receives null, and a test for null might be how it recognises a plain row. When there are sub items I return the list itself and not a copy. An adapter that deletes a child row probably removes it from the parent's list as well, and with a copy that removal would be lost and the row would come back at the next expansion.

Both new fields are transient. These beans arrive inside a response object, so they are probably filled by a JSON mapper, and neither the open state nor the rows below belong in that exchange. A mapper that works on fields normally skips transient ones. One that works through setters could already call setExpanded, and a value sent under that name would now be kept, though without sub items it still reads as false. For the same reason I name the method addSubItem and avoid a bulk setter, which such a mapper might take for a property of the reply.

getLevel stays at 0 for every instance. That suits a top-level row, but it matters now that something can sit below it: adapters of this kind probably compare levels to find a row's parent. A sub item that is itself expandable therefore ought to report more than 0, which also means another NewVipBean is a poor choice of sub item. I put this in the comment and do not enforce it, because the type of the sub item is the caller's decision.

One limit remains. Attaching a sub item to an item that is already open changes the bean's list but not the rows on screen, because the bean knows nothing of the adapter. The caller has to insert that row, or attach sub items while the item is collapsed. The comment on addSubItem says so.

Tests should pin down the childless case first: false and null, also after setExpanded(true). Next come the round trip with one sub item, the collapse when the last one goes, both through removeSubItem and directly through the returned list, and the fresh start when a sub item follows an early setExpanded(true). A last check is that removeSubItem returns false for something never attached, including on a bean that never had a list.

@@ -2,16 +2,19 @@
  * Holds one user's profile values (numbers, text fields and a long id) and exposes them to a list
  * adapter through the ExpandableItem interface. Setters store values as given, null included, and
  * only the String getters map null to an empty string, so the int and long getters return 0 for
- * values never set.
+ * values never set. The expanded state and the sub items describe the row on screen, not the
+ * profile; an item without sub items always reads as collapsed.
  */
 package com.yy.leopard.business.cose.response;
 
 import com.renmevo.engine.core.adapter.entity.ExpandableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User bean used as an ExpandableItem list item; string getters return the empty string instead of null.
+ * Sub items are attached with addSubItem and show below the user once the adapter expands the item.
  */
 public class NewVipBean implements ExpandableItem {
     private int age;
@@ -26,6 +29,15 @@
     private String signature;
     private String userIcon;
     private long userId;
+    /**
+     * Last value given to setExpanded. It only counts while there are sub items, see isExpanded.
+     * Transient because it is state of the list and not part of the user's data.
+     */
+    private transient boolean expanded;
+    /**
+     * Rows to show below this user, null until the first one is added.
+     */
+    private transient List<Object> subItems;
 
     public int getAge() {
         return age;
@@ -112,20 +124,22 @@
     }
 
     /**
-     * Fixed at false, and setExpanded below discards its argument, so the adapter can never mark
-     * this item expanded.
+     * True only if the item was marked expanded and has sub items to show. The check is made here
+     * and not in setExpanded, because the sub items can go away after the item was expanded.
      */
     @Override
     public boolean isExpanded() {
-        return false;
+        return expanded && hasSubItems();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     /**
-     * Every instance reports the same level, 0, whatever data it holds.
+     * Every instance reports the same level, 0, whatever data it holds. A sub item that is itself
+     * an ExpandableItem should therefore report a level above 0.
      */
     @Override
     public int getLevel() {
@@ -133,13 +147,40 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code reading sub items from this bean has to
-     * handle null.
+     * Returns the sub items in the order they were added. Without any it returns null rather than
+     * an empty list, so code reading sub items from this bean has to handle null. The list is not
+     * a copy: a row removed from it is gone from this item too.
      */
     @Override
     public List getSubItems() {
+        return hasSubItems() ? subItems : null;
+    }
 
-        return null;
+    /**
+     * Appends a sub item. The first one always finds the item collapsed, even if the item was
+     * marked expanded while it had nothing to show. Adding to an expanded item does not insert a
+     * row in the adapter, the caller has to do that.
+     */
+    public void addSubItem(Object subItem) {
+        if (!hasSubItems()) {
+            expanded = false;
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(subItem);
+    }
+
+    /**
+     * Removes a sub item and returns whether it was there. Without its last sub item the item
+     * reads as collapsed.
+     */
+    public boolean removeSubItem(Object subItem) {
+        return subItems != null && subItems.remove(subItem);
+    }
+
+    private boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
     }
 
 }
